When an audio scan fails, the error dialog only uses the message of the exception it was handed. If that exception wraps another one, the underlying reason never reaches the user: a wrapper without a message gives just the generic fallback text, and a wrapper with a blank message adds nothing readable after the prefix. The dialog should also tell what the underlying causes say, outermost first, each on its own line, without repeating text already shown and covering at most five exceptions. The fallback should appear only when none of those has readable text. Simple failures should read as they do today.

The body takes this.error.getMessage(), swaps in a decoded fallback if that is null, clears isScanning and puts the result behind a decoded prefix in the alert dialog. The cause of the exception is never consulted. For a dialog whose whole job is to explain why a scan failed, that is the weak point: file and media failures are often wrapped, and the useful sentence tends to sit one or two levels down.

Two inputs show it. With new RuntimeException(null, new IOException("Storage not mounted")), getMessage() returns null, so the user gets the prefix and the generic fallback, although the exact reason is one getCause() away. With new IOException("   ") the null check passes, so the user gets the prefix followed by three spaces and no fallback at all. Under the new lines the first shows the prefix and "Storage not mounted", and the second shows the prefix and the fallback.

I want a small static helper that walks from the error along getCause(), collects the readable messages in order and returns them joined by line breaks. An empty result means that none of the exceptions read from the chain had anything to say, and only then does the fallback step in. Keeping the walk out of invokeSuspend leaves that method as it reads now: obtain the text, clear the flag, show the dialog. The fallback decode call itself does not change, only the condition in front of it.

The obvious smaller alternative is to jump straight to the root cause and show only its message. I reject it because the outer message often carries context that the root lacks, such as which step failed, and because it would alter what the user reads for every wrapped error that already has a good message. Showing the chain outermost first keeps today's text at the start and only adds to it.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its message, so new RuntimeException(new IOException("Disk full")) already says "java.io.IOException: Disk full". Adding "Disk full" below it would be noise, so a message already contained in the collected text is skipped. The price is that a very short cause message, say "5" under "Error 15", is skipped too. I accept that, since such a fragment explains little by itself, and a stricter comparison would bring back the common duplicates.

The walk also needs an end. Cause chains are normally short, but initCause can build one that loops through a second exception, and an unbounded loop here would hang the thread that is about to show the dialog. A limit of five exceptions, the outermost included, covers both a loop and an absurdly deep chain. Tracking visited exceptions in a set would handle the loop but not the length, so one bound is the simpler tool. Anything readable only at the sixth level is lost, and then the fallback still applies if the first five are silent.

Messages are added untrimmed; trimming serves only to decide whether a text is blank. So an exception with a readable message and no cause yields exactly the string it yields now. The scan coroutine constructs this class in three places with the activity, an exception and a null continuation, and the constructor keeps its signature, so nothing changes there. The comments on the class and on the dialog text speak of a single error message and have to follow the new behaviour.

Tests should pin the text handed to the dialog after the prefix: a plain message alone, a null wrapper over a readable cause, a blank message with no cause, a wrapper built from its cause alone, and two distinct messages giving two lines in outer-to-inner order. One more should build two exceptions that are each other's cause and check that the dialog still appears. It is also worth asserting that isScanning is false in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reports a failed audio scan on the audio cleaner screen. It clears the
- * activity's isScanning flag and shows an alert dialog built from decoded texts plus the
- * exception's message. The positive button uses ScanDialogClickListener kind 1 and the negative
+ * activity's isScanning flag and shows an alert dialog built from decoded texts plus the messages
+ * of the exception and its causes, outermost first. Repeated texts are left out, and a decoded
+ * fallback is used when none of them has readable text.
+ * The positive button uses ScanDialogClickListener kind 1 and the negative
  * one CleanerDialogClickListener kind 0, both bound to the same activity. create and invoke make a
  * fresh instance per launch carrying the same activity and exception.
  */
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.AudioCleanerActivity$scanAudioFiles$2$2", f = "AudioCleanerActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowScanErrorCoroutine_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many exceptions of a cause chain are read, the outermost included. The bound also ends
+    // the walk when a chain loops back on itself.
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     public final AudioCleanerActivity activity;
     public final Exception error;
 
@@ -31,19 +37,38 @@
         // resume.
         ResultKt.throwOnFailure($result);
         AudioCleanerActivity audioCleanerActivity = this.activity;
-        String message = this.error.getMessage();
-        // getMessage may return null, so a decoded fallback text is used and the dialog never
-        // shows the word null.
-        if (message == null) {
+        String message = collectMessages(this.error);
+        // The decoded fallback text stands in only when neither the error nor the causes that were
+        // read have any readable text.
+        if (message.isEmpty()) {
             message = StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The flag is cleared before the dialog opens and does not depend on which button the user
         // picks.
         audioCleanerActivity.isScanning = false;
-        // The message line is a decoded prefix followed by the error text. show() builds and
+        // The message is a decoded prefix followed by the collected error texts. show() builds and
         // displays the dialog on the activity, so this body has to run on the main thread.
         new AlertDialog.Builder(audioCleanerActivity).setTitle(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}) + message).setPositiveButton(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), new ScanDialogClickListener(1, audioCleanerActivity)).setNegativeButton(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), new CleanerDialogClickListener(0, audioCleanerActivity)).show();
         return Unit.INSTANCE;
+    }
+
+    // Joins the messages of the failure and its causes, outermost first, one per line. Returns an
+    // empty string when none of them has readable text.
+    private static String collectMessages(Throwable failure) {
+        StringBuilder messages = new StringBuilder();
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_REPORTED_ERRORS; count++) {
+            String text = current.getMessage();
+            // A wrapper often quotes its cause, so text that is already included is not repeated.
+            if (text != null && !text.trim().isEmpty() && messages.indexOf(text) < 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(text);
+            }
+            current = current.getCause();
+        }
+        return messages.toString();
     }
 
     // Arity 2 matches the Function2 shape of scope plus continuation; the activity and exception
